The detail page for news and expert profiles behaves badly around going back. While a page loads, a loading dialog covers the screen and cannot be dismissed. The user cannot leave until the load finishes, even on a slow or stalled connection. If the user follows a link inside the article, both the title-bar back arrow and the back key close the whole page instead of returning to the article. Going back should first step back through pages opened inside the view. Back during a load should stop that load. Repeated loads should not stack loading dialogs.

Today the page is a thin shell around a WebView. onCreate configures it, finds the back arrow and the title, wires the arrow to the activity as click listener and calls loadDetail, which loads one URL through a DetailWebViewClient. The client probably calls showLoading when a page starts and hideLoading when it finishes. showLoading creates the dialog with ProgressDialog.show(this, "", "加载中...", true). That four-argument form makes an indeterminate dialog that is not cancelable. onClick treats R.id.back by calling finish() and nothing else. The activity does not override the back key, so it gets the default behaviour of finishing.

Three weaknesses follow from those lines. First, the non-cancelable dialog swallows the back key and is modal over the title bar, so the back arrow cannot be tapped either. Until onPageFinished arrives, the user has no way out. On a stalled request that can take a long time. Second, JavaScript is enabled and links can be followed inside the view, so the WebView builds up a history. Both ways of going back ignore that history and finish the activity. A reader who opens a link in a news article loses the article and lands back on the list. Third, every page start calls showLoading, which assigns a fresh dialog to progressDialog. If a second load begins while the first dialog is still up, for example a redirect or a quick step back, the first dialog is no longer referenced. hideLoading can then only dismiss the newer one, and the older one stays on screen.

The outcome I want is a single back rule. If the WebView can go back, go back one page. Otherwise leave the page. The arrow in the title bar and the hardware back key should behave the same way. Back pressed during a load should cancel the dialog and stop the load rather than be ignored. I also want at most one loading dialog at a time.

For the arrow, I put the rule into a small public method, goBack, that onClick calls in place of finish(). It checks webView.canGoBack() and calls webView.goBack() when there is history, and finish() otherwise. For the key, I override onBackPressed with the same check. When there is nothing to go back to, it falls through to super.onBackPressed() rather than calling finish() directly, so the platform's default handling stays in place. I considered onKeyDown with KEYCODE_BACK, which the code could also support. But onBackPressed is the narrower hook, needs no new import and is what the default finishing already goes through.

For the dialog I switch to the six-argument ProgressDialog.show overload. It is still indeterminate, but now it is cancelable and has an OnCancelListener. When the user presses back while the dialog is up, the dialog is cancelled, and the listener calls webView.stopLoading(). Without that listener, cancelling would only hide the spinner while the page kept loading behind it. The next showLoading from a redirect would then put it straight back. This needs android.content.DialogInterface as a new import. The listener checks webView for null in the same way loadDetail does, because the field is only assigned in onCreate.

The guard against stacking goes at the top of showLoading. If progressDialog is non-null and isShowing(), the method returns and keeps the dialog that is already up. hideLoading stays as it is. It dismisses whatever the field holds, and calling dismiss on a dialog that was already cancelled does nothing. That matters because stopLoading probably still leads the client to its finished callback and so to hideLoading. I do not clear the field in hideLoading. The isShowing() check already decides whether a new dialog is needed, and leaving hideLoading untouched keeps its null check meaningful for the case where showLoading never ran.

Example one: an expert profile is opened with id 1 and the connection stalls. Under the present lines the spinner sits over the screen, the back key does nothing because the dialog is not cancelable, and the arrow is covered. The user waits. Under the new lines the first back press cancels the dialog and the listener stops the load. The title "专家简介" and the arrow become usable again. A second press goes through onBackPressed, finds no history because the initial loadUrl is the only entry, and leaves the page.

Example two: a news article opens with id 2, so the title becomes "新闻详情". The user taps a link inside it and that page finishes loading. Today the arrow calls finish() and the back key finishes too, so the article is gone. With the change, canGoBack() is true after the link. Either arrow or key takes the user back to the article, which starts a new load and a new dialog through the client. Pressing again, with no history left, closes the page as before. The title stays "新闻详情" throughout, because loadDetail sets it once and nothing in this change touches it.

Edge cases. When the id is neither 1 nor 2, loadDetail passes an empty url and the history is probably empty or holds a blank entry. In either case canGoBack() should be false, so back still closes the page, and I do not want to special-case this. The onDestroy path is unchanged. A dialog that is still showing when the activity finishes through super.onBackPressed cannot occur from the key, because the dialog consumes the key first. With the cancelable flag, a back press during a load still does not end up in onBackPressed, but it now cancels the dialog. That ordering is what I want: stop the load first, then navigate.

Compatibility. The activity is started with an Intent from the news list and the expert adapter, and both only pass extras, which are read exactly as before. DetailWebViewClient keeps calling showLoading and hideLoading with the same signatures. goBack is a new public method that nothing else needs to call. onClick keeps its signature and still switches on R.id.back. The class comment at the top says that onCreate wires the back button. I extend it to describe the new back rule and the cancelable, non-stacking dialog, so that it does not leave out the behaviour. I also replace the old comment in showLoading with one that explains the reuse check.

A test should pin down four things. The first is that with an empty history, both the arrow and the key finish the activity. The second is that after navigating to a second URL inside the WebView, one press of either returns to the first URL and the activity stays alive. The third is that cancelling the loading dialog calls stopLoading on the WebView. The fourth is that two showLoading calls in a row, without a hideLoading between them, leave exactly one dialog showing, which a single hideLoading then dismisses.

@@ -3,11 +3,14 @@
  * or 2) and the string extra "infoId". onCreate sets up the WebView and looks up the views. It
  * then wires the back button and calls loadDetail, which sets the title, builds the URL through
  * UrlBuilder and loads it with a DetailWebViewClient. showLoading and hideLoading share the
- * progressDialog field.
+ * progressDialog field; the dialog can be cancelled with back, which stops the current load, and
+ * at most one dialog is shown at a time. The back button and the back key first step back through
+ * pages opened inside the WebView and only close the page when there is no earlier page.
  */
 package com.example.dungou;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -69,8 +72,22 @@
 	 * 简单的显示加载进度
 	 */
 	public void showLoading() {
-		// The dialog is kept in a field so hideLoading can dismiss it later.
-		progressDialog = ProgressDialog.show(this, "", "加载中...", true);
+		// The dialog is kept in a field so hideLoading can dismiss it later. A redirect or a step
+		// back through the history can start a new load while the dialog is still up, so an open
+		// dialog is reused instead of stacking a second one on top of it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, "", "加载中...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back while loading stops the page instead of only hiding the dialog.
+						if (webView != null) {
+							webView.stopLoading();
+						}
+					}
+				});
 	}
 
 	public void hideLoading() {
@@ -84,8 +101,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			goBack();
+			break;
+		}
+	}
+
+	/**
+	 * 返回：网页内有上一页时先回到上一页，否则关闭页面
+	 */
+	public void goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			finish();
-			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button in the title bar.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
